Split-pane dividers cannot be locked in place. Every divider shows the resize cursor on hover, hands its mouse handler to the listener and reports drags, so a caller has no way to pin one pane's size, even for a while. We want a per-divider option that makes it fixed. A fixed divider shows no resize cursor and ignores presses. Turning it off mid-drag ends the drag cleanly, and turning it back on while the mouse is over it restores resizing at once. Stylesheets should be able to draw a fixed divider differently.

Today the divider has a single, unconditional behaviour. The enter and exit handlers flip `hovered` in `DividerState`, and `updateCursor` reacts. On the first transition into "hovered or dragging" it sets `H_RESIZE` or `V_RESIZE`, marks `cursorSet`, and passes `mouseHandler` to the listener. When both flags are false again, it restores `Cursor.DEFAULT` and calls `listener.endDrag()`. The handler's `onPress` only checks `state.hovered`, and `onDrag` only checks `state.dragging`. Nothing in between asks whether resizing is currently allowed, so a caller who wants a pane to keep its size has no hook.

I can think of two ways a caller might try to fake this today, and neither works well. Ignoring `moveBy` in the listener still leaves the resize cursor showing, which promises something that never happens. Swapping the listener for a no-op one breaks the pairing of `setMouseHandler` with `endDrag` that `updateCursor` relies on. The clean place for the rule is the divider's own state machine, since that is what already decides when the cursor changes and when the listener hears about it.

So I'll add a `resizable` flag to `Divider`, true by default, with `setResizable` and `isResizable`. The core of the change is in `updateCursor`. Instead of testing `hovered` and `dragging` directly, it computes one value, `active = resizable && (hovered || dragging)`, and uses it in both branches. When `cursorSet` is false and `active` is false, it returns. When `cursorSet` is true and `active` is true, it returns. Otherwise it makes the same transition as now, with the same cursor choice, the same `setMouseHandler` call and the same `endDrag` call. With `resizable` left at true, `active` reduces exactly to the old `hovered || dragging`, so existing users see no difference.

`onPress` also needs a guard. The handler may already sit in the listener from an earlier hover, and it probably keeps being fed events after the divider becomes fixed. So a press must not start a drag unless the divider is both hovered and resizable. `onDrag` needs no change of its own. It already bails out when `state.dragging` is false, and disabling guarantees that flag is false.

The setter decides how a runtime toggle behaves. If the value does not change, it returns early. Without that, `setResizable(true)` in the middle of a drag would touch the state for no reason. When switching to false, it clears `state.dragging` directly and then calls `updateCursor`. If the cursor was set, the divider goes inactive, the cursor resets and `endDrag` runs exactly once. A later `onRelease` calls `setDragging(false)`, finds `cursorSet` already false and `active` false, and returns without a second `endDrag`. When switching to true, it just calls `updateCursor`. If the mouse is still over the divider, `active` becomes true, the resize cursor comes back and the handler is handed over again, without waiting for a fresh mouse-enter.

I'm writing `state.dragging` directly rather than calling `setDragging(false)` followed by another `updateCursor`. The single call afterwards sees the final values of both `resizable` and `dragging`, and I don't want an intermediate transition. The outer class can reach the inner class's private field, and the setter always calls `updateCursor` itself.

For styling, I'll use a CSS pseudo-class, `fixed`, toggled with `pseudoClassStateChanged`, rather than a style class. The constructor calls `getStyleClass().setAll(...)`, so anything else that manages style classes could clobber an extra class or be clobbered by it. A pseudo-class sits beside the `horizontal-divider` or `vertical-divider` class without touching that list, and a stylesheet can write `.horizontal-divider:fixed`. This needs an import of `javafx.css.PseudoClass`, which comes from the JavaFX library the file already uses.

Here is a concrete example on a horizontal divider. Today, when the mouse enters, the cursor becomes `H_RESIZE` and the listener gets the handler. A press at x=100 followed by a drag to x=130 gives `moveBy(30)`. With `setResizable(false)` called first, entering leaves the cursor alone and `setMouseHandler` is never called. If an old handler still reaches `onPress`, the guard returns before `setDragging(true)`, so `onDrag` sees `dragging` false and `moveBy` never runs.

The second example is a toggle mid-drag. The press is at 100 and the drag reaches 120, giving `moveBy(20)`. Then `setResizable(false)` runs. Now `dragging` is false, the cursor goes back to `DEFAULT`, and `endDrag` fires. Further drags to 140 produce nothing, and the release is a no-op.

The existing constraint that the listener must be set before the divider first becomes active still holds. It now also covers calling `setResizable(true)` while the mouse is over the divider, so the top-of-file comment and the class Javadoc should say that a fixed divider does neither of its two documented things. The listener interface keeps its three methods unchanged, so the split pane's listener class still compiles. I'll only extend the Javadoc of `setMouseHandler` and `endDrag` to mention the resizable condition and the extra trigger for `endDrag`. Code that only constructs dividers, or only reads them from a list, is untouched, and the constructor's style classes stay as they are.

A test should pin down several things. The default is resizable, with the old sequence of cursor, `setMouseHandler`, `moveBy(30)` and `endDrag`. A fixed divider never calls `setMouseHandler` and never calls `moveBy`, even on a press. Disabling mid-drag calls `endDrag` exactly once, including after the subsequent release. Re-enabling while hovered sets the cursor and hands over the handler. Calling the setter twice with the same value produces no extra listener calls. The `fixed` pseudo-class should be present exactly when `isResizable()` is false.

@@ -4,10 +4,14 @@
  * drag first begins, the cursor changes and the listener receives the handler. When both have
  * ended, the cursor resets and the listener's endDrag() runs. The handler records the press
  * coordinate along the axis and reports each drag as the offset from it through moveBy(). Because
- * of this, the listener must be set before the mouse first enters the divider.
+ * of this, the listener must be set before the mouse first enters the divider. A divider made
+ * non-resizable through setResizable(false) shows no resize cursor, hands over no handler and
+ * ignores presses; switching it off during a drag ends the drag at once, and it carries the
+ * "fixed" CSS pseudo-class so that stylesheets can draw it differently.
  */
 package com.cm55.fx.split;
 
+import javafx.css.PseudoClass;
 import javafx.scene.Cursor;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
@@ -17,6 +21,7 @@
  * <UL>
  * <LI>マウスが領域に入るとマウスの形が変わる
  * <LI>マウスが領域上でドラッグされるとリスナのmoveByが実行される
+ * <LI>setResizable(false)の間はどちらも起こらない
  * </UL>
  */
 public class Divider extends Pane {
@@ -41,6 +46,29 @@
   /** リスナをセットする */
   public void setListener(DividerListener listener) { this.listener = listener; }
 
+  /** リサイズ可能か。falseの間はカーソルも変わらず、ドラッグもできない */
+  private boolean resizable = true;
+
+  /** リサイズ不可のときにCSSから参照できる疑似クラス */
+  private static final PseudoClass FIXED = PseudoClass.getPseudoClass("fixed");
+
+  /**
+   * リサイズ可能かどうかを設定する。
+   * falseにするとドラッグ中であってもドラッグは終了し、カーソルは元に戻る。
+   */
+  public void setResizable(boolean resizable) {
+    if (this.resizable == resizable) return;
+    this.resizable = resizable;
+    pseudoClassStateChanged(FIXED, !resizable);
+    // Disabling cancels a drag in progress; enabling while the mouse is over the divider
+    // brings the resize cursor back at once.
+    if (!resizable) state.dragging = false;
+    state.updateCursor();
+  }
+
+  /** リサイズ可能かどうかを取得する */
+  public boolean isResizable() { return resizable; }
+
   /** リスナ */
   private DividerListener listener;
   
@@ -63,10 +91,13 @@
     }    
     
     void updateCursor() {
-      // cursorSet makes the enter and leave actions run only once each, however many hover and
-      // drag changes arrive.
+      // The divider is active while the mouse hovers over it or drags it, but only while it is
+      // resizable.
+      boolean active = resizable && (hovered || dragging);
+      // cursorSet makes the enter and leave actions run only once each, however many hover,
+      // drag and resizable changes arrive.
       if (!cursorSet) {
-        if (!hovered && !dragging)  return;
+        if (!active)  return;
         if (horizontal) {
           setCursor(Cursor.H_RESIZE);
         }
@@ -80,8 +111,8 @@
         
       }
       else {
-        // The cursor stays set while either the hover or the drag is still active.
-        if (hovered || dragging) return;
+        // The cursor stays set while the divider is still active.
+        if (active) return;
         setCursor(Cursor.DEFAULT); cursorSet = false;
         listener.endDrag();
       }    
@@ -94,8 +125,8 @@
     
     @Override
     public void onPress(MouseEvent me) {
-      // A press counts only if it starts while the mouse is over the divider.
-      if (!state.hovered) return;
+      // A press counts only if it starts while the mouse is over a resizable divider.
+      if (!state.hovered || !resizable) return;
       state.setDragging(true);
       dragStart = position(me);
     }
@@ -123,13 +154,19 @@
   };
   
   public interface DividerListener {
-    /** マウスハンドラをセットする。マウスが領域に入ったとき、またはドラッグが始まったときに呼ばれる */
+    /**
+     * マウスハンドラをセットする。リサイズ可能な状態でマウスが領域に入ったとき、
+     * またはマウスが領域上にある状態でリサイズ可能にされたときに呼ばれる
+     */
     void setMouseHandler(DividerMouseHandler mouseHandler);
     
     /** ドラッグ中にマウスを移動すると、ドラッグ開始位置からの移動量を引数に呼ばれる  */
     void moveBy(double amount);
     
-    /** マウスが領域外にありドラッグもしていない状態になったときに呼び出される */
+    /**
+     * マウスが領域外にありドラッグもしていない状態になったとき、
+     * またはリサイズ不可にされたときに呼び出される
+     */
     void endDrag(); 
   }
 
